The symptom picker lets the user tick any number of symptom rows. Some screens that use this list need to cap how many symptoms can be chosen, but the adapter has no way to say so. Today the only recourse is for the screen to check the selection map afterwards and reject the result, once the user has already ticked too many. The screen should be able to set a maximum number of selections. A tick beyond that maximum should simply not take. Without a limit, the list should behave exactly as it does now.

Selection state lives in selectedMap, keyed by position. The adapter is the single OnCheckedChangeListener for every checkbox row. In onCheckedChanged it reads the position from the checkbox tag and stores whatever the box now says with selectedMap.put(position, isChecked). No rule decides whether a check is allowed. Every tick lands in the map, and the map is what the selecting screen later reads through getSelectedMap. A screen that wants at most N symptoms can only find out after the fact that the user chose more.

The natural home for a limit is the adapter, because it is the one place that sees every check as it happens. I am adding a field mMaxSelection, where 0 means no limit, and it is 0 by default. Existing callers construct the adapter the same way and call only getSelectedMap, so they keep today's behaviour. A public setMaxSelection sets the limit and treats negative values as 0, and getMaxSelection reads it back. I am also adding getSelectedCount. The limit check needs that count, and a screen that shows "2 of 3 chosen" needs it too.

The count must not simply count true values in the map. The map is keyed by position and refreshListView keeps it, so after a swap to a shorter list, stale true entries can sit at indexes past the end. getSelectedCount therefore loops only from 0 up to getCount() and counts entries equal to Boolean.TRUE. A missing entry counts as unchecked, which matches what getView shows. Placeholder positions have no checkbox and stay false, so they never add to the count.

In onCheckedChanged, the check is blocked when four things hold: isChecked is true, a limit is set, the position is not already true in the map, and getSelectedCount() is at least mMaxSelection. When it is blocked, the box is unchecked again with buttonView.setChecked(false), false is stored for the position, and the method returns. I write false directly instead of relying on a second callback from the inner setChecked. CompoundButton guards against calling its listener again from inside a listener, so that second callback probably never comes.

The "not already true" condition matters because of getView. When a row is bound, getView restores the box from selectedMap. If that restore turns a recycled unchecked box into a checked one, onCheckedChanged runs with isChecked true for a position the map already holds as true. Without the exemption, a full selection could reject its own members while the user scrolls. For the same reason, lowering the limit below the current number of selections does not trim anything. Existing checks stay, and only new checks are refused until the user unticks enough. Unchecking is never blocked.

Here is an example with mMaxSelection set to 2, positions 1 and 3 already checked, and the user tapping position 4. Today the map ends with 4 mapped to true and three selections. With the limit, getSelectedCount() returns 2, which is at least 2, so the box at position 4 unchecks itself and the map holds false for 4. The selection count stays at 2. With the limit left at 0, the same tap stores true for 4, as it does now.

I considered an alternative: let the activity enforce the limit when it reads getSelectedMap. That gives worse feedback, because the user sees a checked box the app then ignores. It would also put the same rule in every screen that uses the picker. Another option is to disable the remaining checkboxes once the limit is reached. That needs getView to know the count and rebind every visible row on each change, which is more machinery for the same effect. I also leave refreshListView alone. Whether selections should survive a list swap is a separate question, and the count already ignores positions past the current list.

A test should pin down several cases. With no limit, every check is stored. With a limit of 2, a third new check leaves the box unchecked and the map false at that position. Unchecking one selection then allows another. Rebinding an already-selected row at a full limit keeps it selected. Stale true entries past getCount() after refreshListView do not count toward the limit. The header comment needs one more sentence describing the optional limit, so that it still tells the whole story of how selection works.

@@ -3,6 +3,8 @@
  * rows. Selection state lives in selectedMap, keyed by list position and seeded with false for
  * every position at construction. The checkbox listener writes into the map and getView reads it
  * back, so checks survive row recycling. Callers read the choices through getSelectedMap.
+ * An optional maximum (setMaxSelection) refuses new checks once that many rows are selected;
+ * rows already selected stay selected, and 0 means no limit.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -40,6 +42,10 @@
      * unchecked.
      */
     private HashMap<Integer, Boolean> selectedMap = null;
+    /**
+     * Upper bound on checked rows; 0 means no limit. A new check that would go past it is undone.
+     */
+    private int mMaxSelection = 0;
     
     public MyUserChooseSymptomListViewAdapter(List<SymptomItem> symptomList, Context context)
     {
@@ -75,6 +81,37 @@
 	public HashMap<Integer, Boolean> getSelectedMap()
 	{
 		return selectedMap;
+	}
+	
+	/**
+	 * Sets the most rows that may be checked at once. 0 or less removes the limit.
+	 * Selections already made are kept even if they exceed the new limit.
+	 */
+	public void setMaxSelection(int maxSelection)
+	{
+		mMaxSelection = maxSelection < 0 ? 0 : maxSelection;
+	}
+	
+	public int getMaxSelection()
+	{
+		return mMaxSelection;
+	}
+	
+	/**
+	 * Counts checked rows within the current list only, so entries left past the end
+	 * by refreshListView are ignored.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(Boolean.TRUE.equals(selectedMap.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void initSelectMap()
@@ -180,6 +217,16 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
 		int position = (Integer) buttonView.getTag();
+		// A new check past the limit is undone. Rows already true in the map are exempt, so
+		// getView restoring a selected row never drops it.
+		if(isChecked && mMaxSelection > 0
+				&& !Boolean.TRUE.equals(selectedMap.get(position))
+				&& getSelectedCount() >= mMaxSelection)
+		{
+			buttonView.setChecked(false);
+			selectedMap.put(position, false);
+			return;
+		}
 		// Placeholder positions stay false, since their rows have no checkbox.
 		selectedMap.put(position, isChecked);
 	}
